A guest who pays part in cash and part by card can only be settled today with one settleTicket call per payment, and each call is its own database transaction. If the second payment fails, the first is already stored and the ticket is left half paid. settleTicket should also accept several payments for a ticket and store all of them or none, each with its own settle entry in the ticket's history and its own post-payment work, and with service items processed once. An empty list, or the same payment listed twice, should be refused. Settling with a single payment must work as it does now.

The settle method takes exactly one PosTransaction. It opens a session, begins a transaction, adds that payment to the ticket, raises the paid amount, recalculates, closes the ticket if nothing is due, saves, runs the post-payment work and commits. That is sound for one payment. A guest who splits the bill across two payment types needs two calls, and so two commits.

The gap lies between those commits. Take a ticket of 50.00 with payments of 20.00 and 30.00. Under the present lines the first call commits a paid amount of 20.00. If the post-payment work of the second call throws, its catch block takes back only the 30.00. The stored ticket keeps the 20.00, and the caller holds a partly paid ticket although the guest meant to pay in full or not at all.

A caller cannot close this gap from outside, because the session is opened inside the method and never handed out for the next payment. Accepting a session as an argument would be one way, but then commit, rollback and the repair of the in-memory ticket would move into every caller. The method already owns all three, so it is the right place to learn about several payments.

I therefore put the body behind an overload that takes a List of PosTransaction, and let the existing four-argument method delegate to it with a singleton list. Keeping two separate bodies would be the more cautious option for existing callers, but the failure handling would then exist twice and would sooner or later drift apart. The views that settle with one payment today keep their signature and go through the same steps in the same order.

Each payment has to go through the whole sequence in turn, not just have its amount summed up. The history entry carries the amount, the payment type and the due amount, and only a recalculation after each payment gives the right due. For the example, the first entry reports 20.00 with 30.00 still due and the second reports 30.00 with nothing due, assuming calculatePrice derives the due from total and paid amount, as its use here suggests. The wording of the entry stays as it is.

I split that sequence into two small helpers because of the failure path. The present code sets paymentAdded right after the paid amount is raised and before calculatePrice runs, so a failure in the recalculation still takes the amount back. With several payments one boolean is no longer enough: the catch block must know which of them were counted. So addPayment ends with the raised paid amount, the loop notes the payment in addedPayments, and only then does recordPayment recalculate and write the entry.

On failure every payment in the list is removed from the ticket's transactions, and the amounts of those in addedPayments are subtracted one by one. For the example, a failure in the last post-payment step leads from 50.00 to 30.00 to 0.00, and neither payment stays on the ticket. If the second payment has no amount, adding it throws before it is counted, so only the 20.00 is subtracted. Removing a payment that was never added does no harm, and the single-payment path already relies on that.

A snapshot of the paid amount taken at the start would be shorter. I stay with subtraction because it is what a single payment gets today, including the rounding, and I do not want existing callers to receive a different value after a failure. The paid and closed flags are reset to false exactly as before. A closing date that was already set is not cleared today either, and I leave that alone, since it is a separate question.

Service items need a decision. The present code hands each item, the ticket and the one transaction to ServiceProcessor once the ticket is paid. Running it for every payment would process the same service several times, which is surely wrong. I run it once per item and pass the last payment, since in the normal case that is the one that brings the due to zero. With one payment, the last payment is that payment, so nothing changes there.

The post-payment processor is different, because its work belongs to a payment. It already receives the transaction as an argument, so one processor can be called for each payment in list order and decide by payment what to do. All these calls happen in the same session before the single commit. What a processor does outside the database, such as talking to a card terminal, cannot be undone by a rollback, and the comment on the new method has to say so plainly.

A list brings two kinds of wrong input that a single argument could not. An empty list would save the ticket without any money and then fail on picking the last payment, or quietly commit if the ticket is still unpaid. The same object listed twice would raise the paid amount twice for what is probably one stored record. Both are refused with an IllegalArgumentException before a session is opened, so the ticket is not touched. The duplicate check goes by identity, because two new payments of equal amount and type are legitimate and I do not want to depend on how PosTransaction defines equals.

I do not refuse payments that go beyond the due. The present condition treats a negative due as paid, so overpaying is accepted for one payment, and the same holds for a list: 60.00 and 40.00 on a 50.00 ticket closes it at the first and leaves the due at minus 50.00. The closing date is then simply set again by the second payment. Whether a split makes sense is for the caller that builds it to judge, as it is for a single amount now.

The overload should not disturb anyone at compile time. The second argument is either a PosTransaction or a List, and no ordinary argument fits both. Only a bare null literal in that position would become ambiguous, and settling with no payment at all has no sensible meaning. Refunds stay as they are: refundTicket works in the session of its caller, so several refunds can already share one transaction there.

Tests should pin down the split itself: a 50.00 ticket with 20.00 and 30.00 ends up paid and closed, with both transactions and two settle entries whose due amounts fall from 30.00 to zero. A second test should let the processor throw on the second payment and check that nothing is stored, that the paid amount is back where it started and that the ticket holds neither payment. A third should count service processing, which must happen once, and a fourth should cover the empty list and the repeated payment. The existing single-payment tests should pass unchanged, which is the best check on the delegation.

@@ -1,6 +1,11 @@
 package com.telvelix.services;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import org.hibernate.Session;
 import org.hibernate.Transaction;
@@ -19,8 +24,8 @@
 import com.telvelix.util.NumberUtil;
 
 /**
- * Stores the money of a ticket: a payment (settle) or a refund, with the ticket's paid, due and
- * refund amounts brought up to date, in one database transaction.
+ * Stores the money of a ticket: one or several payments (settle) or a refund, with the ticket's
+ * paid, due and refund amounts brought up to date, in one database transaction.
  */
 public class PosTransactionService {
 	private static final PosTransactionService instance = new PosTransactionService();
@@ -38,47 +43,53 @@
 	 * due. The payment method's post-payment work runs in the same session.
 	 */
 	public void settleTicket(Ticket ticket, PosTransaction transaction, User currentUser, PostPaymentProcessor postPaymentProcessor) throws Exception {
+		settleTicket(ticket, Collections.singletonList(transaction), currentUser, postPaymentProcessor);
+	}
+
+	/**
+	 * Adds several payments (a split payment) to the ticket and saves them together: either all of
+	 * them are stored or none. The payments are added in list order, each with its own event.
+	 * Service items are processed once, with the last payment; the post-payment work runs for every
+	 * payment in the same session. Work it does outside the database is not undone by a rollback.
+	 */
+	public void settleTicket(Ticket ticket, List<PosTransaction> payments, User currentUser, PostPaymentProcessor postPaymentProcessor) throws Exception {
+		checkPayments(payments);
 		Transaction tx = null;
-		boolean paymentAdded = false;
+		List<PosTransaction> addedPayments = new ArrayList<>();
 		try (Session session = TicketDAO.getInstance().createNewSession()) {
 			tx = session.beginTransaction();
 			if (ticket.getId() == null) {
 				TicketDAO.getInstance().saveOrUpdate(ticket, session);
 			}
-			populateTransaction(ticket, transaction, currentUser, true);
-			if (transaction.getTransactionType() == null) {
-				transaction.setTransactionType(TransactionType.CREDIT.name());
-			}
-			ticket.addTotransactions(transaction);
-			ticket.setPaidAmount(NumberUtil.round(ticket.getPaidAmount() + transaction.getAmount()));
-			paymentAdded = true;
-			ticket.calculatePrice();
-			if (NumberUtil.isZero(ticket.getDueAmount()) || ticket.getDueAmount() < 0) {
-				ticket.setPaid(true);
-				ticket.setClosed(true);
-				ticket.setClosingDate(new Date());
-			}
-			ticket.addEvent(ActionHistory.SETTLE_CHECK, "Amount: " + NumberUtil.formatNumber(transaction.getAmount()) + ", Payment type: " //$NON-NLS-1$ //$NON-NLS-2$
-					+ transaction.getPaymentTypeString() + ", Due: " + NumberUtil.formatNumber(ticket.getDueAmount())); //$NON-NLS-1$
+			for (PosTransaction payment : payments) {
+				addPayment(ticket, payment, currentUser);
+				addedPayments.add(payment);
+				recordPayment(ticket, payment);
+			}
 			TicketDAO.getInstance().saveOrUpdate(ticket, session);
 			if (Boolean.TRUE.equals(ticket.isPaid())) {
+				PosTransaction lastPayment = payments.get(payments.size() - 1);
 				for (TicketItem item : ticket.getTicketItems()) {
 					if (item.isService()) {
-						new ServiceProcessor().prcocess(item, ticket, transaction, session);
+						new ServiceProcessor().prcocess(item, ticket, lastPayment, session);
 					}
 				}
 			}
 			if (postPaymentProcessor != null) {
-				postPaymentProcessor.paymentDone(transaction, session);
+				for (PosTransaction payment : payments) {
+					postPaymentProcessor.paymentDone(payment, session);
+				}
 			}
 			tx.commit();
 		} catch (Exception e) {
 			if (tx != null) {
 				tx.rollback();
 			}
-			ticket.getTransactions().remove(transaction);
-			if (paymentAdded) {
-				ticket.setPaidAmount(NumberUtil.round(ticket.getPaidAmount() - (transaction.getAmount() == null ? 0 : transaction.getAmount())));
+			for (PosTransaction payment : payments) {
+				ticket.getTransactions().remove(payment);
+			}
+			for (PosTransaction payment : addedPayments) {
+				ticket.setPaidAmount(NumberUtil.round(ticket.getPaidAmount() - (payment.getAmount() == null ? 0 : payment.getAmount())));
 			}
 			ticket.setPaid(false);
 			ticket.setClosed(false);
@@ -129,6 +140,47 @@
 		return refundAmount;
 	}
 
+	/**
+	 * Refuses an empty list and a payment listed twice, which would be counted twice.
+	 */
+	private void checkPayments(List<PosTransaction> payments) {
+		if (payments == null || payments.isEmpty()) {
+			throw new IllegalArgumentException("There is no payment to settle the ticket with."); //$NON-NLS-1$
+		}
+		Set<PosTransaction> distinctPayments = Collections.newSetFromMap(new IdentityHashMap<PosTransaction, Boolean>());
+		distinctPayments.addAll(payments);
+		if (distinctPayments.size() < payments.size()) {
+			throw new IllegalArgumentException("The same payment is listed more than once."); //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * Puts the payment on the ticket and counts its amount as paid.
+	 */
+	private void addPayment(Ticket ticket, PosTransaction payment, User currentUser) {
+		populateTransaction(ticket, payment, currentUser, true);
+		if (payment.getTransactionType() == null) {
+			payment.setTransactionType(TransactionType.CREDIT.name());
+		}
+		ticket.addTotransactions(payment);
+		ticket.setPaidAmount(NumberUtil.round(ticket.getPaidAmount() + payment.getAmount()));
+	}
+
+	/**
+	 * Brings the due amount up to date after the payment, closes the ticket once nothing is due and
+	 * adds the settle event.
+	 */
+	private void recordPayment(Ticket ticket, PosTransaction payment) {
+		ticket.calculatePrice();
+		if (NumberUtil.isZero(ticket.getDueAmount()) || ticket.getDueAmount() < 0) {
+			ticket.setPaid(true);
+			ticket.setClosed(true);
+			ticket.setClosingDate(new Date());
+		}
+		ticket.addEvent(ActionHistory.SETTLE_CHECK, "Amount: " + NumberUtil.formatNumber(payment.getAmount()) + ", Payment type: " //$NON-NLS-1$ //$NON-NLS-2$
+				+ payment.getPaymentTypeString() + ", Due: " + NumberUtil.formatNumber(ticket.getDueAmount())); //$NON-NLS-1$
+	}
+
 	private void populateTransaction(Ticket ticket, PosTransaction transaction, User user, boolean fromCurrentTerminal) {
 		transaction.setTicket(ticket);
 		if (transaction.getTransactionTime() == null) {
